When the tab list is not on version "v1", a matching bucket always replaces both the url and the type of a widget. The only way to stop this is the global version setting, so a single widget cannot keep what its own JSON says. Let a widget choose through its extension array: "bucketOverride:none" keeps its JSON url and type, "bucketOverride:url" takes only the url from the bucket, whatever the bucket's type is, and "bucketOverride:all" means today's behaviour. A widget that sends nothing, or an unrecognised value, must behave as it does now.

The bucket-aware toWidget starts from the widget read from JSON. If CGFeatureControl.tabListVersion is not "v1" and bucketMap is not null, it looks up the widget's id in the map. When a bucket is found and its type string equals the fieldValue of some Type entry, copy replaces url with the bucket's api and type with that entry. When the type string matches nothing, the widget stays as it was and the api is not used either.

So the override is all or nothing, and the only switch for it applies to every widget at once. A tab list that wants one widget to keep its own feed has to leave that id out of the buckets or move everything to "v1". The type matters as much as the url here, because WidgetLoaderKt picks a result parser from Type.BreakingNews, for example. A bucket that changes the type therefore also changes how the response is read, and a widget should be able to refuse that.

The extension array is the natural place for the choice. It already carries per-widget options as name and value strings, and toExtension runs before the bucket step, so the option is known by the time the bucket is applied. I could add a parameter to toWidget instead, but then the caller would decide rather than the tab list, and the caller would need its own list of widget ids. A new top-level JSON field would also work, but it would sit beside a mechanism that exists for exactly this sort of setting.

A boolean would cover "none" but not the case where only the address should come from the bucket. Two booleans would allow combinations that need explaining. I prefer one enum, BucketOverrideMode, with All, UrlOnly and None, each with a fieldValue matched exactly, in the same style as the neighbouring enums. I leave out a mode that takes only the type, because pairing the bucket's type with the JSON url has no evident use.

UrlOnly needs one decision, namely what happens when the bucket's type string is unknown. Under All, that bucket changes nothing, and this has to stay. Under UrlOnly, the bucket's type is never applied, so it makes no sense for an unknown string to block the url. I therefore take it.api without looking at it.type. The tab list is then responsible for making sure the bucket's api serves content that fits the widget's own type.

Take a widget whose JSON gives url "/a" and a type that resolves to Type.Stream, with the extension string "bucketOverride:url". Its bucket has api "/b" and a type string that matches BreakingNews. Today toExtension ignores the unknown name, and the widget ends up with url "/b" and type BreakingNews. With the new mode it ends up with "/b" and Stream. With "bucketOverride:none" it keeps "/a" and Stream.

Now let the same bucket carry the type string "unknown_kind", which matches no Type entry. Today the result is "/a" and Stream, because the null type skips the copy. With "bucketOverride:url" the result becomes "/b" and Stream. Without the extension string, or with "bucketOverride:all", it is still "/a" and Stream.

For parsing, a bare "bucketOverride" has no second part, and a value such as "bucketOverride:URL" equals no fieldValue. Both fall back to All, which is also the default of the new Extension property. That keeps a typo from silently cutting a widget off from its bucket, and it means existing tab lists get the result they get now. As with the two flags, a later entry for the same name overwrites an earlier one, because each pass of the loop assigns the property again.

The new property goes last in the Extension constructor and has a default, so Kotlin code that builds an Extension with no arguments or with the two flags still compiles. A Java caller passing exactly two booleans would not, and that has to be checked, though such a caller is unlikely. Extension is annotated with @Parcelize, so the mode has to be a constructor property to travel with the parcel, and an enum is a supported type there. The comments that describe the override and the Extension fields also have to change, since they would otherwise present replacing both fields as the only outcome and describe only two flags.

Tests should pin each mode against a bucket with a known type and a bucket with an unknown type, checking url and type together. They should also cover a missing, a bare and a misspelled value, all of which must give the All result. One more case should set the version to "v1" with "bucketOverride:url" and expect the JSON url, because the mode is read only inside the existing version check and cannot switch the override back on.

@@ -3,7 +3,8 @@
  * toWidget reads each widget field from the JSON object. It maps the style and type strings to
  * enum entries by fieldValue and hands the extension string array to toExtension. The bucket-aware
  * toWidget starts from that result and may then overwrite url and type with values from the bucket
- * matching the widget's id.
+ * matching the widget's id. The widget's "bucketOverride" extension can limit that to the url or
+ * turn it off.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.model
 
@@ -85,15 +86,46 @@
              * fieldValue is the part before ":" in each extension string, as in
              * "keepSession:true".
              */
-            KeepSession("keepSession"), ContentFeedback("contentFeedback")
-        }
-
-        /**
-         * The flags are var because toExtension creates a default instance and sets them in place;
-         * both start false.
+            KeepSession("keepSession"), ContentFeedback("contentFeedback"),
+
+            /**
+             * Takes the fieldValue of a [BucketOverrideMode] instead of a boolean, as in
+             * "bucketOverride:url".
+             */
+            BucketOverride("bucketOverride")
+        }
+
+        /**
+         * Which widget fields the bucket matching the widget's id may overwrite. fieldValue is the
+         * part after ":" in the "bucketOverride" extension string.
+         */
+        enum class BucketOverrideMode(val fieldValue: String) {
+            /**
+             * url and type are replaced together, and only if the bucket's type matches a [Type].
+             */
+            All("all"),
+
+            /**
+             * Only url is replaced, whatever the bucket's type is.
+             */
+            UrlOnly("url"),
+
+            /**
+             * The widget keeps its JSON url and type.
+             */
+            None("none")
+        }
+
+        /**
+         * The properties are var because toExtension creates a default instance and sets them in
+         * place; both flags start false and bucketOverride starts as All.
          */
         @Parcelize
-        class Extension(var keepSession: Boolean = false, var contentFeedback: Boolean = false) : Parcelable
+        class Extension(
+            var keepSession: Boolean = false,
+            var contentFeedback: Boolean = false,
+            var bucketOverride: BucketOverrideMode = BucketOverrideMode.All
+        ) : Parcelable
     }
 }
 
@@ -102,6 +134,8 @@
  * Unless the tab list version is "v1", if a [NewslandBucket] for this widget is found and its type matches a
  * [NewslandTab.Widget.Type], the [NewslandTab.Widget.type] and [NewslandTab.Widget.rssSelectorContentUrl]
  * fields are taken from that [NewslandBucket].
+ * This is the default; the widget's [NewslandTab.Widget.Extension.bucketOverride] can restrict it to
+ * the url, in which case the bucket's type does not have to match, or disable it for that widget.
  */
 fun JSONObject.toWidget(bucketMap: Map<String, NewslandBucket>?): NewslandTab.Widget {
     var newslandTabWidget = toWidget()
@@ -110,17 +144,25 @@
     if (CGFeatureControl.tabListVersion != "v1" && bucketMap != null) {
         // A widget whose id has no bucket in the map keeps its JSON url and type.
         bucketMap[newslandTabWidget.id]?.let {
-            val type =
-                NewslandTab.Widget.Type.entries.firstOrNull { type -> it.type == type.fieldValue }
-
-            // A bucket whose type string matches no Type entry changes nothing, so its api is not
-            // used as the url either.
-            if (type != null) {
-                // copy keeps every other field, including the same Extension instance.
-                newslandTabWidget = newslandTabWidget.copy(
-                    url = it.api,
-                    type = type,
-                )
+            // copy keeps every other field, including the same Extension instance.
+            newslandTabWidget = when (newslandTabWidget.extension.bucketOverride) {
+                NewslandTab.Widget.BucketOverrideMode.All -> {
+                    val type =
+                        NewslandTab.Widget.Type.entries.firstOrNull { type -> it.type == type.fieldValue }
+
+                    // A bucket whose type string matches no Type entry changes nothing, so its api
+                    // is not used as the url either.
+                    if (type != null) {
+                        newslandTabWidget.copy(url = it.api, type = type)
+                    } else {
+                        newslandTabWidget
+                    }
+                }
+
+                // The bucket's type is not applied, so an unknown one does not block the url.
+                NewslandTab.Widget.BucketOverrideMode.UrlOnly -> newslandTabWidget.copy(url = it.api)
+
+                NewslandTab.Widget.BucketOverrideMode.None -> newslandTabWidget
             }
         }
     }
@@ -180,6 +222,13 @@
 
             NewslandTab.Widget.ExtensionCode.ContentFeedback.fieldValue ->
                 extension.contentFeedback = extensionList.getOrNull(1)?.toBoolean() ?: false
+
+            // A missing or unrecognised mode falls back to All.
+            NewslandTab.Widget.ExtensionCode.BucketOverride.fieldValue ->
+                extension.bucketOverride =
+                    NewslandTab.Widget.BucketOverrideMode.entries.firstOrNull { mode ->
+                        mode.fieldValue == extensionList.getOrNull(1)
+                    } ?: NewslandTab.Widget.BucketOverrideMode.All
         }
     }
 
